The onboarding toggle listener is hard to read and easy to break. Several lines hold two statements each. The same long lookup, cast and animate chains are spelled out again in both branches. The four email login controls are shown and hidden one by one, in two places, with nothing tying them together as a group. A future change to either branch could miss one control or one view and leave the two layouts out of step. The listener should read as a plain description of each state. Behaviour, timings, percentages and the order of calls should stay exactly as they are.

On each click, onClick flips activity.visible and then drives one of two mirrored branches. Each branch cross-fades alreadyText and notYetText over 150 ms. Each calls activity.animateGuideline three times, and each time the argument is `(Guideline) activity.findViewById(...)`. Each then toggles the visibility of orText, emailEdit, passwordEdit and loginButton. In the visible branch those four visibility calls are packed two to a line. In the else branch orText shares a line with the agreeText call, emailEdit and passwordEdit share the next line, and loginButton has a line of its own. The code works, but the idiom is awkward. Several statements sit on one line, and the same chains are repeated with only an id or a number changed.

The file's own header comment says the real risk: the percentages in the two branches mirror each other, so the flag must stay in step with the layout. When the mirrored operations are written out longhand, a reader has to compare long lines side by side to check that symmetry. The login controls are the clearest case. They are one group that is always shown or hidden together, yet the code lists them separately in each branch, with a different line layout each time. A control added to one branch and forgotten in the other would leave it visible in the agreement layout.

I want three small private helpers, each named after what it does in this screen. fadeTo(id, alpha) wraps `findViewById(id).animate().setDuration(150L).alpha(alpha)`. moveGuideline(id, from, to) performs the lookup and the Guideline cast before it delegates to activity.animateGuideline. setLoginControlsVisibility(visibility) sets orText, emailEdit, passwordEdit and loginButton, in that order. Each branch then reads as one line per step, and the symmetry can be checked at a glance. I considered a single boolean-driven method that computes both layouts from activity.visible. I prefer to keep the explicit branches, because the header comment and the inline comments describe them branch by branch, and those comments stay accurate as written.

I am deliberately leaving the agreeText fade-in alone. It sets visibility, resets alpha and starts an animator. That sequence is specific to one view in one branch, and its comment explains why the alpha reset comes after the view is made visible. Folding it into fadeTo would lose the reset. Keeping 150L as a literal inside fadeTo also keeps it consistent with the untouched agreeText block, so I am not adding a constant that one site would then ignore.

Order matters, so I check it. In the visible branch the old order is orText, emailEdit, passwordEdit, loginButton, all set to GONE, and the helper uses the same order. In the else branch agreeText goes GONE first, and then the four controls become VISIBLE in the same order. agreeText keeps its own line, so it still precedes them. The fades and guideline moves also keep their sequence. The guideline comment above the visible-branch calls still describes 0.42 to 0.34 and 0.58 to 0.66. Nothing a caller sees changes. The constructor and the public activity field stay as they are, and OnboardingActivity still builds the listener with `AgreeToggleClickListener(this)` for notYetText.

Here are two example clicks. Starting with visible false, a click flips it to true. Today that fades alreadyText to 1.0 and notYetText to 0.0, calls animateGuideline on guideline3 with 0.42F and 0.34F, and sets the four controls to GONE. With the helpers, fadeTo(R.id.alreadyText, 1.0F) and moveGuideline(R.id.guideline3, 0.42F, 0.34F) make the same underlying calls with the same values, and setLoginControlsVisibility(View.GONE) gives the same four GONE calls. A second click flips visible back to false. guideline5 then moves from 0.21F to 0.08F, agreeText becomes GONE, and the four controls become VISIBLE, as before.

A test should pin down this round trip. After one click, agreeText is visible and the four login controls are GONE. After a second click, agreeText and all four controls are back to their original visibilities, and animateGuideline received the mirrored pairs for guideline3, guideline4 and guideline5. This is a refactor, so the same assertions should pass unchanged before and after.

@@ -25,8 +25,8 @@
         // entered, not the one being left.
         activity.visible = !activity.visible;
         if (activity.visible) {
-            activity.findViewById(R.id.alreadyText).animate().setDuration(150L).alpha(1.0F);
-            activity.findViewById(R.id.notYetText).animate().setDuration(150L).alpha(0.0F);
+            fadeTo(R.id.alreadyText, 1.0F);
+            fadeTo(R.id.notYetText, 0.0F);
             View agreeText = activity.findViewById(R.id.agreeText);
             agreeText.setVisibility(View.VISIBLE);
             // Alpha is reset to zero after the view is made visible, so the 150 ms fade always
@@ -38,22 +38,37 @@
             animator.start();
             // guideline3 moves from 0.42 to 0.34 and guideline4 from 0.58 to 0.66, widening the
             // band between them from 0.16 to 0.32 of the parent.
-            activity.animateGuideline((Guideline) activity.findViewById(R.id.guideline3), 0.42F, 0.34F);
-            activity.animateGuideline((Guideline) activity.findViewById(R.id.guideline4), 0.58F, 0.66F);
-            activity.animateGuideline((Guideline) activity.findViewById(R.id.guideline5), 0.08F, 0.21F);
-            activity.findViewById(R.id.orText).setVisibility(View.GONE); activity.findViewById(R.id.emailEdit).setVisibility(View.GONE);
-            activity.findViewById(R.id.passwordEdit).setVisibility(View.GONE); activity.findViewById(R.id.loginButton).setVisibility(View.GONE);
+            moveGuideline(R.id.guideline3, 0.42F, 0.34F);
+            moveGuideline(R.id.guideline4, 0.58F, 0.66F);
+            moveGuideline(R.id.guideline5, 0.08F, 0.21F);
+            setLoginControlsVisibility(View.GONE);
         } else {
-            activity.findViewById(R.id.alreadyText).animate().setDuration(150L).alpha(0.0F);
-            activity.findViewById(R.id.notYetText).animate().setDuration(150L).alpha(1.0F);
-            activity.animateGuideline((Guideline) activity.findViewById(R.id.guideline3), 0.34F, 0.42F);
-            activity.animateGuideline((Guideline) activity.findViewById(R.id.guideline4), 0.66F, 0.58F);
-            activity.animateGuideline((Guideline) activity.findViewById(R.id.guideline5), 0.21F, 0.08F);
+            fadeTo(R.id.alreadyText, 0.0F);
+            fadeTo(R.id.notYetText, 1.0F);
+            moveGuideline(R.id.guideline3, 0.34F, 0.42F);
+            moveGuideline(R.id.guideline4, 0.66F, 0.58F);
+            moveGuideline(R.id.guideline5, 0.21F, 0.08F);
             // agreeText is hidden at once here instead of being faded out as it is faded in above.
-            activity.findViewById(R.id.agreeText).setVisibility(View.GONE); activity.findViewById(R.id.orText).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.emailEdit).setVisibility(View.VISIBLE); activity.findViewById(R.id.passwordEdit).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.loginButton).setVisibility(View.VISIBLE);
+            activity.findViewById(R.id.agreeText).setVisibility(View.GONE);
+            setLoginControlsVisibility(View.VISIBLE);
         }
+    }
+
+    // Starts a 150 ms alpha animation on the view with the given id.
+    private void fadeTo(int id, float alpha) {
+        activity.findViewById(id).animate().setDuration(150L).alpha(alpha);
+    }
+
+    private void moveGuideline(int id, float from, float to) {
+        activity.animateGuideline((Guideline) activity.findViewById(id), from, to);
+    }
+
+    // The email login controls are always shown and hidden together, in this order.
+    private void setLoginControlsVisibility(int visibility) {
+        activity.findViewById(R.id.orText).setVisibility(visibility);
+        activity.findViewById(R.id.emailEdit).setVisibility(visibility);
+        activity.findViewById(R.id.passwordEdit).setVisibility(visibility);
+        activity.findViewById(R.id.loginButton).setVisibility(visibility);
     }
 
     public AgreeToggleClickListener(OnboardingActivity activity) {
